A library loses all of its controls, or all of its simple types, as soon as one sub-folder in its tree cannot be listed, for example because it vanished from disk without a workspace refresh. Everything already found elsewhere is thrown away and the library looks empty. We want the readable part of the library to stay available: only the folder that fails, with whatever lies below it, should be missing from the result. The error log should say which folder was left out. If the folder being searched cannot itself be listed, the result stays empty and logged, as today.

The control and type queries both rest on a recursive search, getControlFiles for files with the extension control and getSimpleTypeFiles for files with the extension type. Each lists a folder with members(), descends into every child folder and gathers matching files in a list. Both declare CoreException and neither catches it, so a failure three levels down climbs through every recursive call to the public method that started the search.

That public method catches the exception around the whole search. At that point the list of controls or types is still empty, because wrapper objects are only created once the search has returned completely. So getControls logs the error and returns an array of length zero, and getTypes does the same. The comment in getControls even says so: the result is empty rather than partial.

Take a library folder whose members are Button.control, a folder a with Input.control in it, and a folder b that the workspace still knows but cannot list. Today the search collects Button.control, then Input.control, then calls members() on b and gets a CoreException. Both collected files are dropped and getControls returns zero controls. With the new search the same tree returns two controls, for Button.control and Input.control in that order, and the log gets one entry that names the path of b.

An empty answer is worse than a short one here, because nobody can tell it from a library that really has no controls. Anything built on these lists, probably including the name clash checks, then works from the claim that nothing exists. A missing sub-folder is a small local problem and should cost only what lies inside it.

The failure therefore has to be caught where it happens, at the step that lists a child folder. I want a clear line between two cases, though. If a child cannot be listed, the search logs it and moves on to the next sibling. If the folder the caller asked about cannot be listed, there is nothing to salvage, and the public methods already handle that: log under their own name, return an empty array. I keep that path as it is.

This leads to two private methods. findFiles takes the start folder and the extension, lists the start folder outside any try block and so still throws CoreException when that listing fails. collectFiles takes members that are already listed, adds matching files to a list passed in, and for each child folder lists and recurses inside a try block. Since the nested call deals with its own children, the only CoreException that can reach a given catch block comes from listing that one child.

I consider simply wrapping the recursive call inside the existing methods in a try block. That would work, but getControlFiles and getSimpleTypeFiles are the same code except for the extension, and the new error handling would have to be written twice and kept in step. With the extension as a parameter there is one search, and controls and types cannot drift apart in how they treat a bad folder.

Swallowing every exception inside the search, including the one for the start folder, would be shorter still. I decide against it because the try blocks in the public methods would then have nothing left to catch from the search, and a failure of the requested folder would be logged under a helper's name instead of getControls or getTypes. Keeping the throw for the start folder leaves that case exactly as it is.

The same duplication exists one level up. getControls without an argument and getControls with a folder have the same loop and the same catch block, and so do the two getTypes variants. Once the null check on mLibraryFolder has passed, the variants without an argument can hand mLibraryFolder to the variants with a folder. They then share one place that decides what a failed start folder means, and the log labels getControls and getTypes stay the same.

Order matters, since callers may show the arrays as they come. The present search is depth-first: files of a child folder land at that folder's place among its siblings. Passing one list down the recursion preserves this, because a child's files are appended when the child is reached and before the next sibling is looked at. For a tree that can be listed completely, the resulting array has the same entries in the same order as today, again as fresh wrapper objects.

There is a subtle point with partial failures inside a child. If b can be listed but b/c cannot, the files directly in b must survive and only those below c go missing. Because each level has its own catch, the exception for c never reaches the level that handles b. And when b itself fails, members() throws before collectFiles runs for it, so nothing half-gathered from b is in the list.

Logging changes slightly. Today the search stops at the first bad folder, so there is one entry per query; afterwards there is one entry per folder that cannot be listed. The text now starts with the folder's full path, since a short result is only understandable if the log says what was left out. These entries carry the label collectFiles, after the method that logs them, which is how initLibraryFile labels its own entry.

The methods that take a folder keep their treatment of null. getTypes with null still falls back to mLibraryFolder, while getControls with null still has no such fallback. The extension comparison stays case-sensitive, so Button.CONTROL is still not collected. All public signatures stay, and ControlLibraryModule, which constructs the library with itself and a folder, needs no adjustment. The header comment and the one about the result being empty rather than partial become false, so they have to be reworded or go.

A test should build a tree with a file at the top, one in a good folder and one folder whose members() throws, and check that exactly the two reachable files come back in order, for both controls and types. A second case puts the failing folder one level deeper and checks that its parent's files survive. A third lets the start folder itself fail and expects an empty array and no exception. A fully readable tree should pin the order, so that the shared search is held to today's results.

@@ -4,8 +4,9 @@
  * looks for the *.library file once. The control, type and theme queries rescan the workspace on
  * every call and return new wrapper objects each time. Controls and types come from recursive
  * searches for .control and .type files, and themes come from the direct subfolders of themes.
- * Resource errors are logged and become empty results, and the name checks report clashes as an
- * IStatus instead of throwing.
+ * Resource errors are logged. A sub-folder that cannot be listed only costs the controls and types
+ * below it, while a failure of the searched folder itself gives an empty result. The name checks
+ * report clashes as an IStatus instead of throwing.
  */
 package com.sap.ide.ui5.internal.core;
 
@@ -96,24 +97,9 @@
 	public IControl[] getControls() {
 		if (mLibraryFolder == null)
 			return new IControl[0];
-		List<IControl> controls = new ArrayList<IControl>();
-		{
-			try {
-				// The search is recursive, so a .control file anywhere below the library folder
-				// counts, including inside themes or other nested folders.
-				List<IFile> controlFiles = getControlFiles(mLibraryFolder);
-				for (IFile iFile : controlFiles) {
-					// Each call creates new Control objects rather than reusing earlier ones.
-					Control control = new Control(this, iFile);
-					controls.add(control);
-				}
-			} catch (CoreException e) {
-				ErrorLoggingService.logError(getClass(), "getControls", e.getLocalizedMessage(), e, UI5ServicesPlugin.getDefault());
-			}
-		}
-		// If any folder in the tree cannot be listed, getControlFiles throws before anything is
-		// added, so the result is empty rather than partial.
-		return controls.toArray(new IControl[controls.size()]);
+		// The search is recursive, so a .control file anywhere below the library folder counts,
+		// including inside themes or other nested folders.
+		return getControls(mLibraryFolder);
 	}
 
 	/**
@@ -157,21 +143,8 @@
 		if (mLibraryFolder == null) {
 			return new IType[0];
 		}
-		List<IType> types = new ArrayList<IType>();
-		{
-			try {
-				// Same recursive search as for controls, but it collects files with the extension
-				// type.
-				List<IFile> controlFiles = getSimpleTypeFiles(mLibraryFolder);
-				for (IFile iFile : controlFiles) {
-					IType control = new Type(this, iFile);
-					types.add(control);
-				}
-			} catch (CoreException e) {
-				ErrorLoggingService.logError(getClass(), "getTypes", e.getLocalizedMessage(), e, UI5ServicesPlugin.getDefault()); //$NON-NLS-1$
-			}
-		}
-		return types.toArray(new IType[types.size()]);
+		// Same recursive search as for controls, but it collects files with the extension type.
+		return getTypes(mLibraryFolder);
 	}
 
 	/**
@@ -235,15 +208,29 @@
 	}
 
 	/**
-	 * Returns a {@link List} of {@link IFile}s with extension <code>control</code> in this and any sub-folder.
+	 * Returns a {@link List} of {@link IFile}s with the given extension in this and any sub-folder.
+	 * A sub-folder that cannot be listed is logged and left out together with everything below it,
+	 * while the files found elsewhere are still returned.
 	 * 
-	 * @param libraryFolder a folder
-	 * @return a <code>List</code> of <code>control</code> files
-	 * @throws CoreException
-	 */
-	private List<IFile> getControlFiles(IFolder libraryFolder) throws CoreException {
-		final List<IFile> controlFiles = new ArrayList<IFile>();
-		final IResource[] members = libraryFolder.members();
+	 * @param startFolder the folder in which the search begins
+	 * @param extension the file extension to look for, without the dot
+	 * @return a <code>List</code> of the matching files
+	 * @throws CoreException if <code>startFolder</code> itself cannot be listed
+	 */
+	private List<IFile> findFiles(IFolder startFolder, String extension) throws CoreException {
+		final List<IFile> files = new ArrayList<IFile>();
+		collectFiles(startFolder.members(), extension, files);
+		return files;
+	}
+
+	/**
+	 * Adds all files with the given extension among the members and in their sub-folders to a list.
+	 * 
+	 * @param members the already listed members of a folder
+	 * @param extension the file extension to look for, without the dot
+	 * @param files the list that receives the matching files
+	 */
+	private void collectFiles(IResource[] members, String extension, List<IFile> files) {
 		for (int i = 0; i < members.length; i++) {
 			/*
 			 * Use recursion to support sub-folders
@@ -252,44 +239,23 @@
 			// The search is depth-first, so files from a subfolder appear in the list at that
 			// subfolder's place among its siblings.
 			if (resourceMember instanceof IFolder) {
-				final List<IFile> controlsInChildFolder = getControlFiles((IFolder) resourceMember);
-				controlFiles.addAll(controlsInChildFolder);
+				final IFolder childFolder = (IFolder) resourceMember;
+				try {
+					collectFiles(childFolder.members(), extension, files);
+				} catch (CoreException e) {
+					// Deeper failures are handled by the nested call, so only the listing of
+					// childFolder fails here; the loop goes on with its next sibling.
+					ErrorLoggingService.logError(getClass(), "collectFiles", //$NON-NLS-1$
+							childFolder.getFullPath() + ": " + e.getLocalizedMessage(), e, UI5ServicesPlugin.getDefault()); //$NON-NLS-1$
+				}
 			} else if (resourceMember instanceof IFile) {
 				final IFile fileMember = (IFile) resourceMember;
 				// The extension comparison is case-sensitive, so a file such as Button.CONTROL is
 				// not collected.
-				if ("control".equals(fileMember.getFileExtension())) //$NON-NLS-1$
-					controlFiles.add(fileMember);
-			}
-		}
-		return controlFiles;
-	}
-
-	/**
-	 * Returns a {@link List} of {@link IFile}s with extension <code>type</code> in this and any sub-folder.
-	 * 
-	 * @param libraryFolder a folder
-	 * @return a <code>List</code> of <code>type</code> files
-	 * @throws CoreException
-	 */
-	private List<IFile> getSimpleTypeFiles(IFolder libraryFolder) throws CoreException {
-		final List<IFile> simpleTypeFiles = new ArrayList<IFile>();
-		final IResource[] members = libraryFolder.members();
-		for (int i = 0; i < members.length; i++) {
-			/*
-			 * Use recursion to support sub-folders
-			 */
-			final IResource resourceMember = members[i];
-			if (resourceMember instanceof IFolder) {
-				final List<IFile> simpleTypesInChildFolder = getSimpleTypeFiles((IFolder) resourceMember);
-				simpleTypeFiles.addAll(simpleTypesInChildFolder);
-			} else if (resourceMember instanceof IFile) {
-				final IFile fileMember = (IFile) resourceMember;
-				if ("type".equals(fileMember.getFileExtension())) //$NON-NLS-1$
-					simpleTypeFiles.add(fileMember);
-			}
-		}
-		return simpleTypeFiles;
+				if (extension.equals(fileMember.getFileExtension()))
+					files.add(fileMember);
+			}
+		}
 	}
 
 	@Override
@@ -304,9 +270,12 @@
 		{
 			try {
 				// The given folder is searched recursively as passed; unlike getTypes(IFolder),
-				// there is no fallback to the library folder.
-				List<IFile> controlFiles = getControlFiles(folder);
+				// there is no fallback to the library folder. Sub-folders that cannot be listed are
+				// skipped by the search, so only a failure of the given folder itself is caught
+				// below and leaves the result empty.
+				List<IFile> controlFiles = findFiles(folder, "control"); //$NON-NLS-1$
 				for (IFile iFile : controlFiles) {
+					// Each call creates new Control objects rather than reusing earlier ones.
 					Control control = new Control(this, iFile);
 					controls.add(control);
 				}
@@ -322,8 +291,9 @@
 		List<IType> types = new ArrayList<IType>();
 		{
 			try {
-				// A null folder means the whole library folder is searched.
-				List<IFile> controlFiles = getSimpleTypeFiles(folder != null ? folder : mLibraryFolder);
+				// A null folder means the whole library folder is searched. As for controls, only a
+				// failure of the searched folder itself leaves the result empty.
+				List<IFile> controlFiles = findFiles(folder != null ? folder : mLibraryFolder, "type"); //$NON-NLS-1$
 				for (IFile iFile : controlFiles) {
 					IType control = new Type(this, iFile);
 					types.add(control);
